On the fourth question, a wrong answer only produces a sound and a toast. Afterwards the screen looks exactly as before, so a student who has tried one or two options gets no help remembering which ones, and can tap the same wrong answer over and over.

Once a wrong answer has been tapped, it should look visibly faded and stop responding, while the untried answers and the correct one stay usable. The first tap should still give the same sound and toast. Ruled-out answers should stay ruled out when the screen is rebuilt, for example on rotation, and a newly opened question should start with every answer available.

The screen has one correct button, answerButton2, and three wrong ones. Each wrong handler reacts only with feedback: a toast and the clip from R.raw.wrong. Nothing in those handlers touches the button that was tapped, and the class comment says outright that no score or answer state is stored. So the question forgets a wrong guess as soon as the toast fades, and the student has to remember it.

Take a student who taps button1 twice. Today both taps run the same handler from the top: a new MediaPlayer each time, a toast each time, and a button that looks untouched. What I want is that the first tap behaves as it does now and also takes button1 out of play, so the second tap does nothing at all. Buttons 3 and 4 should work the same way, each on its own.

The view already has a property that fits: a disabled Button ignores taps, so setEnabled(false) covers the behaviour without a counter or a check at the head of each handler. I don't want to rely on that for the look, though. A disabled button changes appearance only if its background and text colour have a disabled variant, and whether activity_c0 gives its buttons one still has to be checked. Setting the alpha to 0.4 as well makes the fading independent of the layout, and the label stays readable.

An obvious alternative is to hide the wrong button. I prefer fading, because a vanished option may shift the remaining ones depending on how the layout is built, and it takes away something worth seeing: comparing a rejected answer with the right one is part of learning from the question. Another alternative is to fade all the wrong answers after the first miss, but that would simply give the solution away.

Both steps belong in one small helper, ruleOut, which takes the button. The three wrong handlers call it first, before the sound and toast, and the code that rebuilds the state needs exactly the same two steps. With a single helper, a button restored after rotation cannot end up looking different from one that was just tapped. The handler of answerButton2 gets no such call, so the way forward can never be closed, even when all three others are faded.

Rotation is the case that is easy to miss. When the system recreates the activity, the buttons are built again from the layout, and a Button does not save its enabled flag or its alpha. Without extra work, a student could turn the phone and have every wrong answer back. I therefore store the state in onSaveInstanceState and apply it in onRestoreInstanceState, which the framework calls after onCreate has finished and only when there is a saved bundle. By then all the answer fields are assigned.

For the stored form I use a boolean array with three entries, in the order button1, button3, button4, filled straight from isEnabled on each button. That avoids a second record of the same fact that could drift away from what is on screen. If button1 and button4 have been tapped, the array is true, false, true; after the rebuild, button1 and button4 are disabled at alpha 0.4 and button3 is still open. Today the same sequence leaves all three open both before and after rotation. I don't store view ids, since their numeric values can change between builds.

A bundle may lack this entry, for instance if it was saved by an installed version that did not write it yet. getBooleanArray returns null then, and the restore step simply leaves every answer open, which is the sensible fallback. The normal way into this screen is a plain Intent from Question3Activity2 with no saved state, so that start needs no change and shows four usable answers. If the student goes on and then presses Back, the same instance is probably still there, and its faded answers remain faded; that seems right to me, because it is the same attempt.

Two comments stop being true and have to follow. The one above the first handler says a wrong answer is sound and toast only, and the class comment says that no answer state is stored. The second half of that sentence partly survives: still no score is counted, and still nothing is handed to the next screen.

A test should pin down a few things. After a click on button1, that button is disabled with alpha 0.4 while buttons 2, 3 and 4 are enabled. After recreating the activity with button1 and button4 tapped, exactly those two are disabled. A fresh launch has all four enabled, and answerButton2 stays enabled after all three wrong answers are used up. Restoring from a bundle without the new entry should neither crash nor disable anything.

@@ -3,8 +3,10 @@
  * questions. onCreate attaches click handlers to the four answer buttons, then sets the asset font
  * and fixed texts on every view. Only answerButton2 is correct: it starts
  * QuizMixtureQuestionActivity, which leaves this chain, and plays the correct sound with a toast.
- * Buttons 1, 3 and 4 play the wrong sound and show a toast and keep the user here. No score or
- * answer state is stored or passed on.
+ * Buttons 1, 3 and 4 play the wrong sound and show a toast and keep the user here. A tapped wrong
+ * button is also ruled out: it is faded and no longer reacts to taps. The ruled out answers are
+ * kept in the saved instance state, so they survive a rotation. No score is counted, and no answer
+ * state is passed on to the next screen.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -33,6 +35,13 @@
     TextView numberText;
     TextView scoreLabel;
 
+    /**
+     * Saved instance state key for the wrong answers that were already tapped.
+     */
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+    // Faded enough to stand apart from the open answers, with the label still readable.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +51,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         answerButton1 = (Button) findViewById(R.id.button1);
-        // Wrong answer: sound and toast only, and the user can choose again.
+        // Wrong answer: sound and toast, and this button is ruled out. The user can choose again
+        // among the others.
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(answerButton1);
 
                 MediaPlayer mediaPlayer=MediaPlayer.create(Question4Activity2.this,R.raw.wrong);
                 // One player per tap, released by its completion listener after the clip plays
@@ -85,6 +96,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(answerButton3);
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mediaPlayer=MediaPlayer.create(Question4Activity2.this,R.raw.wrong);
@@ -99,6 +111,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(answerButton4);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mediaPlayer=MediaPlayer.create(Question4Activity2.this,R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -151,4 +164,43 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    /**
+     * Fades a wrong answer and stops it from reacting to further taps.
+     */
+    private void ruleOut(Button answerButton) {
+        answerButton.setEnabled(false);
+        answerButton.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A button does not save its enabled flag itself. The order is button1, button3, button4;
+        // button2 is the correct answer and is never ruled out.
+        outState.putBooleanArray(STATE_RULED_OUT, new boolean[] {
+                !answerButton1.isEnabled(),
+                !answerButton3.isEnabled(),
+                !answerButton4.isEnabled()
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        // A saved state without this entry leaves every answer open.
+        if (ruledOut == null) {
+            return;
+        }
+        if (ruledOut[0]) {
+            ruleOut(answerButton1);
+        }
+        if (ruledOut[1]) {
+            ruleOut(answerButton3);
+        }
+        if (ruledOut[2]) {
+            ruleOut(answerButton4);
+        }
+    }
 }
